The room music's volume can be set but never read back, so the music dialog and the player have no way to show or apply it. The documented 0 to 100 range is not enforced either. There is also no mute: the only way to silence the music is to set the volume to 0, which loses the level the user chose. I want a mute for the room music that keeps the chosen volume and restores it on unmute. Values set outside 0 to 100 should be held inside that range. The player should be able to tell when the volume it should play at has changed.

Today the singleton stores `volume` as a plain int starting at 100, and `setVolume` writes whatever it is given. Its comment says the value is 0 to 100 and that "the player plays at" it. Nothing in this class hands the value back, though. A player or a volume slider has no getter to call, so the only code that knows the level is the code that last set it.

The range in the comment is a promise, not a rule. `setVolume(150)` stores 150 and `setVolume(-5)` stores -5. Anything that later maps this number onto an audio API's gain would receive something outside the scale the comment describes. Holding the value to 0..100 at the point where it is stored is the simplest way to make the comment true. Every reader then gets the same guarantee.

The missing mute is the real feature gap. A mute button can only call `setVolume(0)` today. The previous level is lost unless each caller keeps it somewhere itself. Take a user who has the music at 60 and taps mute: afterwards the state holds 0, and unmuting has nothing to go back to. Muting is state about the room music, the same as `playing`, so it belongs next to `volume` in this object.

The design is to keep two independent facts. One is the chosen volume; the other is a mute flag. From those I derive the volume the player should actually use. `getVolume` returns the chosen level unchanged by muting. `isMusicMuted` and `setMusicMuted` hold the flag. `toggleMusicMuted` flips it and returns the new state, which is what a button handler wants. `getPlaybackVolume` returns 0 while muted and the chosen volume otherwise.

There is an alternative the code suggests: keep only `volume` and stash a "volume before mute" field. That tangles the two. Setting the volume while muted would either unmute silently or write into the stash, and every reader would need to know which field is live. A separate flag keeps `getVolume` meaningful at all times.

The player also needs to notice changes. This class already has a pattern for that: `refresh()` bumps `refreshVersion` and `refreshIdentity()` bumps `identityVersion`, and readers compare the counter with what they loaded. I follow the same pattern with a `volumeVersion` counter and `getVolumeVersion()`. It is bumped whenever the playback volume may have changed, meaning a real change of the stored volume or of the mute flag. Setting the same clamped value again, or muting when already muted, does not bump it, so the player does not reapply gain for nothing. A listener or callback would be new machinery that this class does not use anywhere; a counter matches how the rest of the state is consumed.

I also add `isMusicAudible`, placed next to `isPlaying`. It answers the question a UI usually asks, whether the music can be heard right now. It is `playing` combined with a playback volume above 0. It does not change `isPlaying` or `isPlayingNow`. The music dialog checks `isPlayingNow()` to decide whether to start or stop the music, and those semantics must stay exactly as they are.

Here are some example inputs. Today `setVolume(150)` leaves `volume` at 150. After the change, it holds the volume at 100, and from the starting volume of 100 it does not bump the counter. Calling `setVolume(100)` right after leaves the counter alone. Now `setVolume(60)` then `setMusicMuted(true)`: `getVolume()` is 60, `getPlaybackVolume()` is 0, and the counter has gone up twice. Calling `setMusicMuted(false)` brings `getPlaybackVolume()` back to 60 with one more bump. Under the present lines the same user intent would leave the stored value at 0 with no way back to 60.

Edge cases. Setting a volume while muted changes the chosen level but does not unmute; the playback volume stays 0 until unmuted. I prefer that because a caller that wants "slider moves unmute" can call `setMusicMuted(false)` itself, while the reverse would be impossible to undo. Unmuting at volume 0 gives a playback volume of 0 and `isMusicAudible` false, which is correct. Clamping uses `Math.max` and `Math.min` from the standard library, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 without overflow. The equality check that skips the bump compares the clamped value, so `setVolume(200)` at volume 100 does not bump.

`release()` deliberately leaves the volume and mute alone. Its comment already says the effect switches and the user's own room keep their values when leaving a room. A user who muted room music probably expects that to carry over to the next room, like the volume level already does, since `release` never touched `volume`. The body does not change. I do correct its comment so it names the music volume and mute among the things that survive, and I widen the class comment to mention them. Otherwise both comments would describe less than the class holds.

Nothing existing is renamed, and no signature changes. `setVolume(int)` keeps its name and parameter. Its body grows, but only the out-of-range values and the version counter behave differently. Every in-range call stores what it stored before. Callers that use `getInstance()`, `Companion.getInstance()`, `instance.get()` or `getPlayer()` all reach the same object, so the new methods are available through each of them.

A test should pin down several things. Clamping holds at both ends: -5 gives 0, 150 gives 100, and 0 and 100 stay as they are. Muting leaves `getVolume` untouched and makes `getPlaybackVolume` 0. Unmuting restores the earlier level. `toggleMusicMuted` returns the state it leaves behind. The version counter increases exactly once per effective change and not at all for repeated identical calls. `isMusicAudible` is false whenever `playing` is false, regardless of volume. And the volume and mute state survive a `release()` call.

@@ -10,8 +10,8 @@
 
 /**
  * The state of the voice room the user is in (despite the name): its info, the user's seat, the
- * room's chat, the room music playing, and the room's effect switches. release() clears it when
- * the user leaves.
+ * room's chat, the room music playing with its volume and mute, and the room's effect switches.
+ * release() clears it when the user leaves.
  */
 public class MusicPlayer {
     public static final MusicPlayer instance = new MusicPlayer();
@@ -30,6 +30,8 @@
     private int seatIndex = -1;
     private long identityVersion;
     private long refreshVersion;
+    private boolean musicMuted;
+    private long volumeVersion;
 
     public static MusicPlayer getInstance() {
         return instance;
@@ -69,6 +71,9 @@
     public boolean isPlayingNow() { return playing; }
     public void setPlaying(boolean playing) { this.playing = playing; }
 
+    /** Whether the room music can be heard: it is playing, not muted, and its volume is above 0. */
+    public boolean isMusicAudible() { return playing && getPlaybackVolume() > 0; }
+
     public boolean isGiftEffectOpen() { return giftEffectOpen; }
     public boolean isGiftEffectEnabled() { return giftEffectOpen; }
     public void setGiftEffectOpen(boolean open) { this.giftEffectOpen = open; }
@@ -100,8 +105,8 @@
 
     /**
      * Leaves the room: its seat, chat room and voice channel are left (VptRoomActivity.leaveHeldRoom), then everything
-     * about it is cleared and the room notification hides (MainActivity); the effect switches and the user's own room
-     * (currentRoom, from myRoom) keep their values.
+     * about it is cleared and the room notification hides (MainActivity); the effect switches, the room music's volume
+     * and mute, and the user's own room (currentRoom, from myRoom) keep their values.
      */
     public void release() {
         if (roomInfo != null && chatRoomId != null) VptRoomActivity.leaveHeldRoom(roomInfo.getId(), chatRoomId, seatIndex);
@@ -117,8 +122,40 @@
 
     private int volume = 100;
 
-    /** The room music's volume, 0 to 100, that the player plays at. */
-    public void setVolume(int volume) { this.volume = volume; }
+    /**
+     * The room music's volume, 0 to 100, that the player plays at when the music is not muted. Values below 0 are
+     * held at 0 and values above 100 at 100.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        if (clamped == this.volume) return;
+        this.volume = clamped;
+        volumeVersion++;
+    }
+
+    /** The room music's volume as last set, 0 to 100; muting leaves it as it is. */
+    public int getVolume() { return volume; }
+
+    public boolean isMusicMuted() { return musicMuted; }
+
+    /** Mutes or unmutes the room music without losing its volume, so unmuting plays at the volume set before. */
+    public void setMusicMuted(boolean muted) {
+        if (muted == musicMuted) return;
+        musicMuted = muted;
+        volumeVersion++;
+    }
+
+    /** Flips the room music's mute and returns whether it is now muted. */
+    public boolean toggleMusicMuted() {
+        setMusicMuted(!musicMuted);
+        return musicMuted;
+    }
+
+    /** The volume, 0 to 100, the player should play at now: 0 while muted, the set volume otherwise. */
+    public int getPlaybackVolume() { return musicMuted ? 0 : volume; }
+
+    /** Changes whenever the playback volume may have changed; the player compares it with the value it applied. */
+    public long getVolumeVersion() { return volumeVersion; }
 
     private final ArrayList<String> blockSoundUserIds = new ArrayList<>();
 
